The timeline filter screen can lose UI states. A state published before the UI has dealt with the previous one simply overwrites it, so a late work count can wipe out the finish dialog, and a reset to idle can erase a message nobody has seen. We want every dialog and message to reach the UI, one at a time and in order, with the next one appearing when the UI calls setUiStateIdle. If several counts or several dialog requests are waiting, only the newest of each matters. Existing calls from the fragment must keep compiling.

Everything this screen tells the UI, apart from the paged results in adapterData, goes through one MutableStateFlow, _uiState. The count, the finish dialog, the success and block messages and the reactivation signal are all assigned straight to its value. The comment on the sealed class says so openly: states are not queued, and a newer value overwrites one the UI has not yet collected. That suits a value where only the latest matters, but most of these states are one-off events, and an event that is overwritten is gone.

There are two ways to lose one. The first is a plain overwrite. The count is published from its own launch after a repository call, and the dialog is published from another launch after loading the finish options. Nothing orders the two, so whichever finishes last wins if the UI has not collected in between. This is most likely while the fragment is not collecting, probably because it is in the background, since then nothing drains the flow at all.

The second way is the reset. setUiStateIdle assigns Idle unconditionally, whatever the flow holds at that moment. If the UI has handled one state and calls it after another has been published but not yet collected, the second state is erased by an acknowledgement meant for the first. The header asks the UI to call this function after handling a state, so a well-behaved caller can trigger the loss.

Take a concrete case with the present lines. The user asks to finish work 7 with accountPreferencesId 3, and ShowFinishWorkDialog for work 7 is assigned. Before the UI collects it, the count query returns 12 and CountWorks(12) is assigned. The UI then sees only CountWorks(12), calls setUiStateIdle, and the dialog never opens. With waiting in place, the dialog stays as the showing state, CountWorks(12) waits behind it, and the call to setUiStateIdle moves the flow from the dialog to CountWorks(12). A second call brings it to Idle.

The most obvious alternative is a Channel or a SharedFlow for events. That would change the type of uiState or add a second stream, and the fragment matches on the states of this one flow, including Idle and ShowFinishWorkBlockMessage. Moving the count out into its own flow has the same cost and still leaves the messages able to overwrite each other. The acknowledgement already exists in the form of setUiStateIdle, so I keep the public surface as it is and give that call a stronger meaning.

The design is a small ArrayDeque of waiting states beside _uiState, and one private function, enqueueUiState, through which every state is published. When the flow holds Idle, the state is shown immediately, so the uncontended path behaves as it does now. Otherwise it waits. setUiStateIdle takes the oldest waiting state, or Idle when there is none. The flow therefore never changes from one non-idle state to another without an acknowledgement, which closes both losses at once.

A strict queue would be wrong for two kinds of state. If three counts pile up, the user only needs the last total, and working through stale ones would make the number flicker. The same goes for finish dialogs: if requests for two works are both waiting, the later one is what the user wants. So a newer CountWorks removes a waiting CountWorks, and a newer ShowFinishWorkDialog removes a waiting one. The success message, the block message and ReactivateWork report things that have happened, so they are never displaced. I put that rule on the sealed class with an exhaustive when, so that adding a state later forces a decision about it.

Replacement only touches waiting states, never the one that is showing. It is tempting to overwrite a showing CountWorks(12) with CountWorks(13), but the UI may already have collected 12 and be about to acknowledge it, and that acknowledgement would wipe 13. Letting 13 wait costs one extra step and is always correct.

Equality needs care, because StateFlow does not emit a value equal to the current one. If the showing state were CountWorks(12) and another CountWorks(12) came out of the queue next, the collector would see nothing, would never call setUiStateIdle, and everything behind it would be stuck. So a state equal to the showing one, or to one already waiting, is dropped. That loses little compared with today, where assigning an equal value is skipped as well. The check comes after the replacement step on purpose: with CountWorks(12) showing and CountWorks(13) waiting, a new CountWorks(12) first removes 13 and is then dropped as a duplicate, which leaves the UI on the newest total.

The price of this is that the acknowledgement becomes mandatory. Today a branch that forgets setUiStateIdle is rescued by the next overwrite, whereas afterwards it would hold back every later state. The header already states the contract and the fragment does call setUiStateIdle, but it still has to be checked that every branch reaches that call, the count branch included. I make the wording in the header firmer, so that the next person adding a branch knows what depends on it.

Another visible difference is that the UI may go directly from one state to the next without passing through Idle. I considered assigning Idle first and the waiting state right after, but a StateFlow may conflate the two, so no collector could rely on seeing it. Going directly is more honest. If the fragment's Idle branch does real work, it will now run only once the queue has drained, which is probably harmless but is worth a look at the same time.

Threading stays simple. The publishing calls all sit inside viewModelScope.launch, which runs on the main dispatcher, and setUiStateIdle is called from the UI. The deque is therefore only touched on the main thread and needs no lock. It also cannot grow without bound through reloads, because at most one count and one dialog can wait at a time, and identical messages do not stack.

While rerouting the publishing calls, I fold the two dialog branches into one. They differ only in whether the option list is null, so a single enqueueUiState call with takeIf keeps the present rule that an empty list is sent as null. In the count launch I hold the total in a local value first, which makes it plain that the query finishes before anything is published. The finish flow keeps its branches, and finishWork still receives null or the option's id exactly as before.

Tests should replace the main dispatcher and drive the view model with fake repositories. The key case publishes a dialog and then a count without collecting, and expects the dialog first, the count after one setUiStateIdle and Idle after a second. Others should cover two waiting counts collapsing to the later one, a success message surviving a newer count, a repeated equal count not blocking a message behind it, and an empty option list still arriving as null. A last one should check that setUiStateIdle on an already idle view model leaves it at Idle.

@@ -3,8 +3,9 @@
  * the count, the dialogs and the messages. loadScreen starts two coroutines: one streams paged
  * results into adapterData, the other publishes the total as CountWorks. Finishing takes two
  * steps: showFinishWorkDialog loads the finish options and emits ShowFinishWorkDialog, and the UI
- * then calls confirmWorkFinish with the chosen option, if any. Each state replaces the previous
- * one, so the UI calls setUiStateIdle after handling a state.
+ * then calls confirmWorkFinish with the chosen option, if any. Only one state is showing at a
+ * time, and a state that arrives meanwhile waits its turn. The UI must therefore call
+ * setUiStateIdle after handling each state: that call is what lets the next one through.
  */
 package br.com.solnevik.app.ui.work.timeline.filter
 
@@ -44,7 +45,15 @@
     val uiState: StateFlow<WorkTimelineAppliedFiltersUiState> get() = _uiState
 
     /**
-     * States are not queued: a newer value overwrites one the UI has not yet collected.
+     * States that arrived while another one was showing, oldest first. It is empty whenever
+     * uiState is Idle, and it never holds a state equal to the one showing.
+     */
+    private val waitingUiStates = ArrayDeque<WorkTimelineAppliedFiltersUiState>()
+
+    /**
+     * States are shown one at a time in arrival order, and none overwrites the one showing.
+     * Among the waiting states, a CountWorks or ShowFinishWorkDialog gives way to a newer state
+     * of its own kind.
      */
     sealed class WorkTimelineAppliedFiltersUiState {
         data class ShowFinishWorkDialog(
@@ -57,6 +66,21 @@
         data object ShowFinishWorkBlockMessage : WorkTimelineAppliedFiltersUiState()
         data object ReactivateWork : WorkTimelineAppliedFiltersUiState()
         data object Idle : WorkTimelineAppliedFiltersUiState()
+
+        /**
+         * Tells whether this state, while still waiting, is made pointless by a newer one. Only
+         * the latest count and the latest dialog request matter; the other states report
+         * something that has happened, so they are kept.
+         */
+        internal fun isReplacedBy(newer: WorkTimelineAppliedFiltersUiState): Boolean =
+            when (this) {
+                is CountWorks -> newer is CountWorks
+                is ShowFinishWorkDialog -> newer is ShowFinishWorkDialog
+                is ShowFinishWorkSuccessMessage,
+                ShowFinishWorkBlockMessage,
+                ReactivateWork,
+                Idle -> false
+            }
     }
 
     /**
@@ -72,21 +96,18 @@
             val blockFinishWork =
                 blockFinishWorkUseCaseRoom.blockFinishWork(allowFinishWorkWithoutFormFill, workId, model)
             if (blockFinishWork) {
-                _uiState.value =
-                    WorkTimelineAppliedFiltersUiState.ShowFinishWorkBlockMessage
+                enqueueUiState(WorkTimelineAppliedFiltersUiState.ShowFinishWorkBlockMessage)
             } else {
                 if (model == null) {
                     workRepository.finishWork(workId, null)
-                    _uiState.value =
-                        WorkTimelineAppliedFiltersUiState.ShowFinishWorkSuccessMessage(
-                            null
-                        )
+                    enqueueUiState(
+                        WorkTimelineAppliedFiltersUiState.ShowFinishWorkSuccessMessage(null)
+                    )
                 } else {
                     workRepository.finishWork(workId, model.id)
-                    _uiState.value =
-                        WorkTimelineAppliedFiltersUiState.ShowFinishWorkSuccessMessage(
-                            model.name
-                        )
+                    enqueueUiState(
+                        WorkTimelineAppliedFiltersUiState.ShowFinishWorkSuccessMessage(model.name)
+                    )
                 }
             }
         }
@@ -110,12 +131,11 @@
         }
 
         viewModelScope.launch {
-            _uiState.value = WorkTimelineAppliedFiltersUiState.CountWorks(
-                workRepository.loadCountWorkTimelineByWorkTimelineFilter(
-                    remoteUserId = preferencesStorage.getUserId().toInt(),
-                    workTimelineFilter = filter
-                ).toInt()
-            )
+            val count = workRepository.loadCountWorkTimelineByWorkTimelineFilter(
+                remoteUserId = preferencesStorage.getUserId().toInt(),
+                workTimelineFilter = filter
+            ).toInt()
+            enqueueUiState(WorkTimelineAppliedFiltersUiState.CountWorks(count))
         }
 
     }
@@ -126,8 +146,7 @@
     fun setStartedStatus(workId: Int) {
         viewModelScope.launch {
             workRepository.startWork(workID = workId)
-            _uiState.value =
-                WorkTimelineAppliedFiltersUiState.ReactivateWork
+            enqueueUiState(WorkTimelineAppliedFiltersUiState.ReactivateWork)
         }
     }
 
@@ -137,27 +156,41 @@
                 workRepository.loadWorkFinishOptions(accountPreferencesId = accountPreferencesId)
             // An empty option list is sent as null, so the dialog gets null rather than an empty
             // list when there are no options.
-            if (workFinishOptions.isEmpty()) {
-                _uiState.value = WorkTimelineAppliedFiltersUiState.ShowFinishWorkDialog(
+            enqueueUiState(
+                WorkTimelineAppliedFiltersUiState.ShowFinishWorkDialog(
                     workId = workId,
                     accountPreferencesId = accountPreferencesId,
-                    workFinishOptions = null
+                    workFinishOptions = workFinishOptions.takeIf { it.isNotEmpty() }
                 )
-            } else {
-                _uiState.value = WorkTimelineAppliedFiltersUiState.ShowFinishWorkDialog(
-                    workId = workId,
-                    accountPreferencesId = accountPreferencesId,
-                    workFinishOptions = workFinishOptions
-                )
-            }
+            )
         }
     }
 
     /**
-     * StateFlow skips a value equal to the current one, so resetting to Idle lets an identical
-     * state, such as the same CountWorks, be emitted and observed again.
+     * Ends the state that is showing. The oldest waiting state takes its place, and Idle follows
+     * only when none is waiting. StateFlow skips a value equal to the current one, so reaching
+     * Idle lets an identical state, such as the same CountWorks, be emitted and observed again.
      */
     fun setUiStateIdle() {
-        _uiState.value = WorkTimelineAppliedFiltersUiState.Idle
+        _uiState.value =
+            waitingUiStates.removeFirstOrNull() ?: WorkTimelineAppliedFiltersUiState.Idle
+    }
+
+    /**
+     * Shows the state at once when uiState is Idle, and otherwise makes it wait. A state equal to
+     * the one showing or to one already waiting is dropped, because StateFlow would not emit it
+     * right after its equal and the UI would never acknowledge it. Runs on the main thread only,
+     * like viewModelScope and the UI, so waitingUiStates needs no lock.
+     */
+    private fun enqueueUiState(state: WorkTimelineAppliedFiltersUiState) {
+        val showing = _uiState.value
+        if (showing == WorkTimelineAppliedFiltersUiState.Idle) {
+            _uiState.value = state
+            return
+        }
+        waitingUiStates.removeAll { it.isReplacedBy(state) }
+        if (state != showing && state !in waitingUiStates) {
+            waitingUiStates.addLast(state)
+        }
     }
 }
